When the sub-course response arrives, the screen serialises the already parsed body back to text and parses that text a second time before it builds any row. This cost grows with the number of sub-courses and probably falls on the main thread just as the list should appear. Fill the list without that round trip, keeping the same rows and the same treatment of null, missing or malformed fields.

In onResponse the body is already a JsonObject, because the callback is typed Callback<JsonObject>. The present code calls toString() on it, which writes the whole tree out as one string, and then passes that string to JSONObject, which parses it into a second tree. Only then are status and sub_course read. For a long sub_course array this means one full serialisation, one full parse and a duplicate set of objects, all to reach values that are already in memory. Retrofit normally delivers callbacks on the main thread on Android, so this work probably competes with drawing the list.

The fix is to read the fields straight from the Gson tree. I considered keeping the second parse and moving it to a background thread, but that keeps the waste and adds lifecycle questions. I also considered typed response classes, but they would change the service's return type, which lies outside this screen. Walking the JsonObject needs neither.

The risk is that Gson's accessors are stricter than the getString calls they replace. In Android's org.json, getString turns booleans and numbers into text, returns the text "null" for a JSON null, and throws JSONException for an absent key. Gson's asString throws on a JSON null, and get returns null for an absent key. I therefore put these rules into one small private function, readString: it throws JSONException when the key is absent, uses asString for primitives and toString() for everything else. For the array and its rows I use safe casts that throw JSONException on a wrong type, so the exception type matches what getJSONArray and getJSONObject throw.

Take a body with status true as a boolean and one row holding sub_course_id 7 as a number, sub_course_name "Algebra", banner_image null and total_test "12". The present lines compare "true" with "true" and pass "7", "Algebra", "null" and "12" to CategoryExamModel. The new lines give the same four strings, since a JsonNull prints as "null". With status false, both versions skip the array and go to the else branch. One narrow difference remains: an unquoted decimal such as 12.50 becomes "12.5" through org.json, while Gson keeps the text "12.50". Ids and test counts are presumably whole numbers or quoted strings, so I accept that.

The import of JSONObject gives way to JSONException, JsonArray is needed for the cast, and the comment describing the reparse has to go. CategoryExamlist opens this screen through an Intent, which is unaffected. A test should feed a response with a boolean status, a numeric id and a null banner_image, and check the resulting rows and their order. It should also check that a row without total_test still raises JSONException, and that an empty sub_course array yields no rows.

@@ -24,9 +24,10 @@
 import com.e.shikharcoaching.Adapter.CategoryExamAdapter
 import com.e.shikharcoaching.Model.CategoryExamModel
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lorvetro.kotlinamritlife.NetworkCall.AppUtils
-import org.json.JSONObject
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -85,6 +86,15 @@
 
 
 
+    /**
+     * Reads one field as text. Numbers and booleans are converted, a JSON null gives "null", and
+     * an absent key throws JSONException.
+     */
+    private fun readString(source: JsonObject, key: String): String {
+        val value = source.get(key) ?: throw JSONException("No value for $key")
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
     fun apigetsubcourse() {
         // With no network, no request is made and a Snackbar anchored on mainrelay reports it
         // instead.
@@ -101,24 +111,25 @@
                         call: Call<JsonObject>, response: Response<JsonObject>
                     ) {
                         if (response.isSuccessful) {
-                            // The Gson body is turned back into text and reparsed with org.json,
-                            // so the getString and getJSONArray lookups below can be used.
-                            val object1 = response.body()!!.toString()
-                            val obj = JSONObject(object1)
+                            // The body is already a parsed Gson tree, so the fields are read from
+                            // it directly.
+                            val body = response.body()!!
                             // Only a status whose string form is "true" fills the list; any other
                             // status just closes the dialog and shows no message.
-                            if (obj.getString("status") == "true") {
+                            if (readString(body, "status") == "true") {
 
                                 pDialog.dismiss()
-                                val sub_coursejson = obj.getJSONArray("sub_course")
-                                for (i in 0 until sub_coursejson.length()) {
-                                    val obj = sub_coursejson.getJSONObject(i)
-                                    val sub_course_id = obj.getString("sub_course_id")
-                                    val sub_course_name = obj.getString("sub_course_name")
-                                    val banner_image = obj.getString("banner_image")
+                                val sub_coursejson = body.get("sub_course") as? JsonArray
+                                    ?: throw JSONException("sub_course is not an array")
+                                for (element in sub_coursejson) {
+                                    val row = element as? JsonObject
+                                        ?: throw JSONException("sub_course row is not an object")
+                                    val sub_course_id = readString(row, "sub_course_id")
+                                    val sub_course_name = readString(row, "sub_course_name")
+                                    val banner_image = readString(row, "banner_image")
                                     // total_test is kept as a string, just as it is read, and
                                     // passed to the model unchanged.
-                                    val total_test = obj.getString("total_test")
+                                    val total_test = readString(row, "total_test")
 
                                     categorymodel.add(
                                         CategoryExamModel(
